The swipe-to-reveal card only looks at where the finger is let go: the card stays open when it has moved past half of the button's width, and otherwise slides back. A quick flick that covers only a short distance therefore snaps back. A fast swipe to the right on an open card stays open if the card is still mostly out. Users expect a flick to decide the outcome the way it does in other swipeable lists.

A release with clear speed should open or close the card in the direction of the flick. Slow drags and cancelled gestures should keep the current half-width rule.

Today the row tracks a horizontal drag in two steps. `onInterceptTouchEvent` remembers `downX` and the card's `startTranslation` on the down event, and it claims the gesture once the finger has moved more than `touchSlop`. `onTouchEvent` then moves the card, clamped between `-openOffset()` and `0`. On up or cancel it settles the card with one test: `-card.getTranslationX() > openOffset() / 2`. Nothing in that test knows how fast the finger was moving. The outcome depends only on where the card sits at release.

That is the cause of the awkward feel. Say the button is 200 px wide, so `openOffset()` is 200 and the threshold is 100. A user flicks left, and at release the card is at -60. The test compares 60 against 100, so the card animates back to 0, even though the user clearly meant to open it. The reverse case: the card is open at -200, and the user flicks right but lets go at -150. Then 150 > 100, so the card springs open again. In both cases the gesture's direction is thrown away.

The platform already has what is needed. `VelocityTracker` measures the release speed, and `ViewConfiguration` gives scaled minimum and maximum fling velocities, just as it already gives `touchSlop`. I read both fling values in the constructor next to the slop. The minimum separates a flick from a slow drag. The maximum caps the computed velocity, as the platform recommends.

Where events are fed to the tracker needs care, because the touch goes through both methods. The down event always passes through `onInterceptTouchEvent`, as do the moves until the row takes over. Once intercept returns true, the move that triggered it reaches the children as a cancel and not `onTouchEvent`. After that, every event goes to `onTouchEvent` only. So the tracker is fed in intercept on down and move, and in `onTouchEvent` on move and up, and no event is added twice.

There is one subtle path: when no child consumes the down, the same down event also reaches `onTouchEvent`. There I add it only if no tracker exists yet. On intercept's down I recycle any leftover tracker before starting a new one, so a gesture that ended oddly cannot leak its history into the next one. When the gesture ends inside a child (up or cancel seen by intercept while not dragging), the tracker is released there too.

The settling rule moves into a small helper taking the current translation and the horizontal velocity. If the absolute velocity reaches `minFlingVelocity`, the sign decides: negative (leftward) opens, positive closes. Otherwise the old half-width comparison applies unchanged.

Velocity is computed only on a real up. A cancel means the gesture was taken away, by a parent or the system, not finished by the user, so it passes zero and falls back to the position rule. That is exactly what happens today. I also considered reading velocity for cancel too, but guessing intent from an interrupted gesture would open or close cards the user never released.

With the new lines, the first example changes. If the tracker reports, say, -1500 px/s at release, well above the platform minimum, the card at -60 animates to -200 and opens. The right-flick example at -150 with a positive velocity above the minimum closes to 0. A slow drag left to -120, with velocity below the minimum, still opens, because 120 > 100. A slow drag to -60 still closes. Those slow-drag outcomes match the present behaviour.

Recycling matters because trackers come from a pool. Besides the end of each gesture, I release the tracker and clear `dragging` in `resetCardImmediately`. The adapter calls that when it rebinds a recycled row, so any half-finished gesture state should not survive into the new item. I also release it in `onDetachedFromWindow`, since a row scrolled out of a RecyclerView mid-gesture may never see its up event. After a reset during a gesture, a later move starts a fresh tracker, so a later up reads velocity only from events after the reset. The public `resetCardImmediately` keeps its name and its effect of snapping the card to 0 without animation, so the adapter code is unaffected. The class comment describes the old rule only and has to mention flings.

A test should pin down four cases. A fast left release below half width opens the card. A fast right release above half width closes it. A slow release keeps the half-width rule on both sides of the threshold. A cancel ignores speed entirely. Together these show that the position rule and the velocity rule each apply only where they should.

@@ -4,17 +4,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Card row that slides left to show the button lying under it. The last child is the card, the
- * first the button; a release past half of the button's width leaves the card open, otherwise it
- * slides back.
+ * first the button; a quick fling opens or closes the card in the direction of the fling, otherwise
+ * a release past half of the button's width leaves the card open and anything less slides it back.
  */
 public class SwipeShowButtonFishkaView extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float startTranslation;
     private boolean dragging;
@@ -25,7 +29,10 @@
 
     public SwipeShowButtonFishkaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View card() {
@@ -42,15 +49,22 @@
         if (card == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseTracker();
+                trackMovement(ev);
                 downX = ev.getX();
                 startTranslation = card.getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) releaseTracker();
                 break;
         }
         return dragging;
@@ -62,15 +76,24 @@
         if (card == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float t = startTranslation + ev.getX() - downX;
                 card.setTranslationX(Math.max(-openOffset(), Math.min(0, t)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                boolean open = -card.getTranslationX() > openOffset() / 2;
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseTracker();
+                boolean open = shouldOpen(card.getTranslationX(), velocityX);
                 card.animate().translationX(open ? -openOffset() : 0).setDuration(150).start();
                 return true;
         }
@@ -81,9 +104,38 @@
      * Closes the card at once, without animation.
      */
     public void resetCardImmediately() {
+        dragging = false;
+        releaseTracker();
         View card = card();
         if (card == null) return;
         card.animate().cancel();
         card.setTranslationX(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fast enough release follows its direction (left opens, right closes); a slow one settles
+     * by how far the card has moved.
+     */
+    private boolean shouldOpen(float translation, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) return velocityX < 0;
+        return -translation > openOffset() / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
